Sticker thumbnails are always decoded at exactly half the original width and height, whatever the chartlet's size. A large downloaded sticker still yields a big bitmap that is held in the thumbnail cache until the screen is released. A small built-in sticker is halved into a blurry speck.

The sticker screen should be able to give a target thumbnail size in pixels. Each thumbnail should then be scaled down only as far as that size allows, and small images should not be shrunk at all. Changing the target must not leave stale thumbnails behind. While no target is set, thumbnails stay half size as today.

Today getThumbnail opens the chartlet through open, using the path part of the parsed URI. It builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the stream. Every thumbnail is therefore the original divided by two on each side, a quarter of the pixels. The result goes into the thumbnails map under the full URI string. The comment on that map says it is emptied only by release, so whatever was decoded stays for as long as the sticker screen keeps the manager alive.

The fixed factor is the weak spot, because chartlets differ widely in size. Built-in ones come from assets/chartlet/TYPE. With the extended set on, downloaded ones come from the sticker table, and their dimensions are whatever the download delivered. A 1024 by 768 sticker becomes a 512 by 384 thumbnail, which is far more than a grid cell needs. The pager probably builds one ImageView per chartlet and calls getThumbnail for each. A page of such stickers then keeps several megabytes of thumbnails in the map. In the other direction, a 120 by 120 sticker becomes 60 by 60 and looks poor in a cell that could show it at full size.

What I want is a target size for the longest side, set by whoever knows the cell size. The sticker screen already configures the manager through setExtendEnabled and setListener, so a matching setter fits the existing style. The decode then picks a power-of-two sample size from the chartlet's real dimensions.

I stay with inSampleSize and do not decode at full size and then scale with createScaledBitmap. Sampling during decode is the whole point: the large intermediate bitmap never exists. BitmapFactory works best with powers of two, so I choose the largest power of two that keeps the longest side at or above the target. The thumbnail never ends up smaller than the cell asks for. The ImageView can scale the rest.

Reading the dimensions needs a first pass with inJustDecodeBounds. Streams from open are read once, so the bounds pass opens the chartlet a second time and closes it. For an asset that is a cheap AssetManager open. For a downloaded file it is a second FileInputStream. Both go through the same static open, which already tells /android_asset/ paths from file paths. I put this in a private helper, computeSampleSize, which takes the context and the already parsed path. getThumbnail then reads as before: parse once, get the options, open, decode, close, store. The helper throws IOException like open does. A missing file is therefore caught by the existing catch in getThumbnail, exactly as a failing open is caught today.

Compatibility matters. ChartletPagerAdapter calls getThumbnail(activity, path) besides getChartlets and select, and it must keep getting what it gets now until someone sets a size. So the new field, thumbnailSize, starts at 0, and 0 means "no target". The helper returns DEFAULT_SAMPLE_SIZE, which is 2, without even reading the bounds. Behaviour and cost with no size set are identical to the present lines. The new constant only names the 2 that is a bare literal today.

The setter clamps negative values to 0, so anything at or below zero goes back to half size. Like setExtendEnabled with the chartlet lists, it drops the cached thumbnails only on a real change. A bitmap decoded for a 200 pixel target would be wrong under a 400 pixel target, and the cache key is just the URI string. Clearing on change keeps the key simple. Folding the size into the key would let old-size bitmaps pile up in a map that nothing bounds. This makes the field comment on thumbnails false, since release is no longer the only thing that empties it, so that comment has to say both.

The loop is: start at 1, and while longest / (sampleSize * 2) is still at least thumbnailSize, double sampleSize. Take the 1024 by 768 sticker with a target of 200. Longest is 1024. 1024/2 = 512 is at least 200, so sampleSize becomes 2. 1024/4 = 256 is at least 200, so 4. 1024/8 = 128 is below 200, so it stops at 4. The thumbnail is 256 by 192 instead of today's 512 by 384, a quarter of the memory.

The 120 by 120 sticker with the same target gives 120/2 = 60, below 200, so sampleSize stays 1. It decodes at 120 by 120, where today it comes out 60 by 60. With no target set, both stickers come out exactly as now: 512 by 384 and 60 by 60.

A few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Longest is then -1, and -1 divided by 2 is 0 in integer division, which is below any positive target. The sample size is 1. The real decode then fails the same way it does today and yields null. The existing comment already covers that null: it is stored, get returns null for it, and the next call tries again. The target can also be exactly half the longest side, say longest 400 and target 200. Because the condition is at least, it samples by 2 and lands exactly on 200. A chartlet whose longest side equals the target stays at 1. Portrait images work the same way, because the longest side is whichever of the two is larger.

The extra open costs one more file or asset read per uncached thumbnail, and only when a target is set. Because results are cached per URI, that happens once per chartlet per size. I think that is an acceptable price for not holding oversized bitmaps. The class header comment describes thumbnails as half-size, so I extend it to mention scaling toward a set target. The comment next to inSampleSize in getThumbnail also gets reworded to cover both cases.

Nothing else in the file changes. getChartlets, select, open, clear and release keep their signatures and behaviour. StickerController still uses open the same way to read the picked image. The new setter is purely additive, so ChartletsActivity can start calling it once it knows its cell size, and until then nothing differs.

A test should pin down the helper's choice for a few dimensions. With no target, the result is 2 regardless of the image, and the image is never opened for bounds. With a target of 200, 1024 by 768 gives 4, 400 by 100 gives 2, 120 by 120 gives 1, and an unreadable stream gives 1. It should also check that setting the same size twice keeps a cached thumbnail as the same instance, and that setting a different size makes the next getThumbnail decode afresh. Finally, a negative size should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Caches two things, both built lazily on first request: per sticker type, the list of chartlet
- * paths, and per path, a half-size thumbnail bitmap. getChartlets lists the asset files under
+ * paths, and per path, a thumbnail bitmap, decoded at half size or, once a target size is set,
+ * scaled down by a power of two toward that size. getChartlets lists the asset files under
  * chartlet/TYPE and, when the extended set is on, appends the downloaded entries of the sticker
  * table. getThumbnail decodes through open, which tells asset paths from file paths by their
  * prefix. select forwards a path to the single registered listener, and StickerController also
@@ -29,9 +30,12 @@
  * The chartlets (stickers) of each sticker type: the built-in ones in assets/chartlet/TYPE/ and,
  * with the extended set enabled, the downloaded ones of the sticker table. A chartlet is named by
  * its path; built-in ones by file:///android_asset/ paths. A chosen one goes to the listener.
+ * Thumbnails are half size unless a target size for their longest side has been set.
  */
 public class ChartletManager {
     private static final String ASSET_PREFIX = "/android_asset/";
+    /** The sample size used while no target thumbnail size is set: half width, half height. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private static ChartletManager instance;
     private boolean extendEnabled;
     private ChartletListener listener;
@@ -41,9 +45,15 @@
      */
     private final SparseArray<List<String>> chartlets = new SparseArray<List<String>>();
     /**
-     * Keyed by the full URI string and emptied only by release.
+     * Keyed by the full URI string and emptied by release and whenever the target thumbnail size
+     * really changes, since a cached bitmap only fits the size it was decoded for.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * The longest side, in pixels, that a thumbnail should come close to from above; 0 keeps the
+     * fixed half-size decoding.
+     */
+    private int thumbnailSize;
 
     public static synchronized ChartletManager getInstance() {
         if (instance == null) {
@@ -63,6 +73,20 @@
 
     public void setListener(ChartletListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that thumbnails should come close to. A size of 0 or less
+     * goes back to decoding at half size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(thumbnailSize, 0);
+        // Only a real change drops the cached thumbnails, so the next getThumbnail call decodes
+        // them again for the new size.
+        if (this.thumbnailSize != size) {
+            thumbnails.clear();
+        }
+        this.thumbnailSize = size;
     }
 
     public List<String> getChartlets(Context context, int typeId) {
@@ -93,10 +117,12 @@
         Bitmap bitmap = thumbnails.get(path);
         if (bitmap == null) {
             try {
-                InputStream in = open(context, Uri.parse(path).getPath());
+                String file = Uri.parse(path).getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half the width and height, which is a quarter of the pixels.
-                options.inSampleSize = 2;
+                // Without a target size this is 2, half the width and height, which is a quarter
+                // of the pixels; with one it is the power of two that comes closest from above.
+                options.inSampleSize = computeSampleSize(context, file);
+                InputStream in = open(context, file);
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 // A null result from a failed decode is stored as well, but get returns null for
@@ -107,6 +133,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the power of two by which a chartlet is scaled down: 2 without a target size, else the
+     * largest one that keeps the longest side at or above the target, and 1 for chartlets that are
+     * already that small or whose size cannot be read.
+     */
+    private int computeSampleSize(Context context, String file) throws IOException {
+        if (thumbnailSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The stream of open is read once, so the bounds pass opens the chartlet by itself.
+        InputStream in = open(context, file);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        // A failed read leaves both sides at -1, which keeps the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void select(String path) {
